The sort menu opened by showAtBottom is meant to sit just above the view passed in, but that only works when the view touches the bottom of the window. If anything lies beneath the view, the menu opens too low and covers it. The offset argument is also ignored, so a caller asking for a gap gets none.

The menu's lower edge should rest on the view's top edge, raised by the offset, without being placed below the window's bottom. The distance from the right stays as it is, and a view flush with the bottom with offset 0 sees no difference.

The vertical position of the menu comes from one argument in showAtBottom: the last parameter of showAtLocation is v.getHeight(). With the gravity set to RIGHT and BOTTOM, that number is a distance from the bottom edge of the window, not from the view. The existing comment says as much: the offsets count inward from the window's right and bottom edges, and the anchor only supplies the window. So the code places the menu one anchor height above the bottom, wherever the anchor actually is.

That is right in exactly one situation, when the anchor's lower edge coincides with the window's lower edge. Then one anchor height above the bottom is the anchor's top edge and the menu rests neatly on it. As soon as there is a margin, a second bar or any other space beneath the anchor, the menu starts too low by the size of that space and lies over the view that opened it. The second fault is plainer: the method takes an int offset and never reads it, so every value behaves alike.

Take a window 800 px tall with an anchor 48 px tall whose top is at 752. Today the vertical offset is 48, so the menu's lower edge is at 752, which is correct. Move the same anchor up so its top is at 700 and 52 px remain beneath it. The offset is still 48, the menu still ends at 752, and it covers the whole anchor, which spans 700 to 748. With offset 10 the outcome is the same again, since nothing looks at the argument.

What I need is the distance from the anchor's top edge to the bottom of the window. getLocationInWindow gives the top edge in window coordinates, and the height of the root view gives the bottom edge in the same coordinates, so subtracting one from the other is enough. For the first example that is 800 minus 752, which is 48 as before. For the second it is 800 minus 700, which is 100, so the menu ends at 700, right on the anchor. Adding offset 10 makes it 110, and the menu ends at 690.

The obvious alternative is showAsDropDown, which positions a popup relative to an anchor by itself. I decide against it because it prefers to open below the anchor and goes above only when it lacks room, and it aligns horizontally with the anchor instead of the right side of the window. Both would move the menu for the existing use. Placing it above by hand with that method would need the menu's height before it is shown, which means measuring the content first. Keeping BOTTOM gravity avoids this: the lower edge is pinned and the menu grows upwards whatever its height turns out to be.

I leave the horizontal value alone. Half the anchor's height is an odd source for a right margin, but it is a small inset that works independently of where the anchor sits, and nothing about it makes the menu cover the anchor's row. The one caller I know of, SortButtonListener, passes importAllButton and an offset of 0. Aligning the menu with that button horizontally could shift it noticeably, and that is a matter of taste, not part of this fault. If that button is flush with the window's bottom, which is probably the layout this method was written for, its menu stays exactly where it is.

The result now depends on two values that can be negative. A caller may pass a negative offset to let the menu overlap the anchor slightly, and an anchor scrolled out of sight can have its top below the window's bottom. Today the vertical offset can never drop below zero, because a view's height cannot. I keep that property by limiting the sum to zero or more, so an anchor at 752 with offset -60 gives 0, not -12, and the menu rests on the window's bottom edge.

Two limits remain. An anchor close to the top of the window leaves little room above it, and the platform will probably push the menu back into view, partly over the anchor. Handling that means opening downwards, which goes beyond what this method promises. The other is the system navigation bar: where the window extends behind it, the root view's height should include that strip, and the popup's bottom edge should be counted from the same place. That still has to be checked on a few platform versions.

Some comments have to follow the code. The one beside showAtLocation explains the position through the anchor's height alone, which stops being true, and the summary at the top says the menu is placed near the bottom-right corner of the window. I also want the meaning of offset written down on the method, since it finally has one: a gap in pixels between the anchor's top edge and the menu's lower edge.

A test should pin the vertical offset handed to the popup for a few geometries: an anchor flush with the bottom and offset 0 giving its own height, an anchor with space beneath it giving that space plus its height, a positive offset added on top, and a strongly negative one stopping at zero. The horizontal value should be asserted as half the anchor's height in each of them, so that a later change to one axis does not quietly move the other.

@@ -2,7 +2,7 @@
  * Builds a focusable popup menu of sort options. init inflates the menu layout, fills its ListView
  * through a StringListAdapter, wraps the view in a PopupWindow and attaches a
  * FileListItemClickListener to handle choices. The constructor runs init, so popupWindow exists
- * before showAtBottom places it near the bottom-right corner of the window.
+ * before showAtBottom places it near the right edge of the window, directly above the anchor view.
  */
 package cn.velvinor.cloud.download;
 
@@ -78,12 +78,33 @@
         listView.setOnItemClickListener(new FileListItemClickListener(this));
     }
 
+    /**
+     * Returns the distance in pixels from the top edge of the anchor down to the bottom edge of
+     * its window. This is the anchor's own height plus whatever space lies beneath it.
+     */
+    private int distanceToWindowBottom(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // The root view fills the window, so its height is the bottom edge in window coordinates.
+        return anchor.getRootView().getHeight() - location[1];
+    }
+
+    /**
+     * Shows the menu above the given view, near the right edge of the window.
+     *
+     * @param v      the anchor; the lower edge of the menu rests on its top edge
+     * @param offset extra gap in pixels between the anchor and the menu; a negative value lets
+     *               the menu overlap the anchor, but never places it below the window's bottom
+     */
     public void showAtBottom(View v, int offset) {
         if (popupWindow != null && v != null) {
             // With RIGHT|BOTTOM gravity, the offsets count inward from the window's right and
-            // bottom edges, and the anchor only supplies the window. For an anchor 48 px tall, the
-            // menu sits 24 px from the right edge and 48 px above the bottom.
-            popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.BOTTOM, v.getHeight() / 2, v.getHeight());
+            // bottom edges, so the anchor's position has to be worked into the bottom offset.
+            // For an anchor 48 px tall with 52 px of space beneath it and an offset of 0, the
+            // menu sits 24 px from the right edge and 100 px above the bottom.
+            int rightOffset = v.getHeight() / 2;
+            int bottomOffset = Math.max(0, distanceToWindowBottom(v) + offset);
+            popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.BOTTOM, rightOffset, bottomOffset);
         }
     }
 
